The tests for stored coordinate systems check less than their comments promise. The second point in the round-trip test is said to lie east of meridian 117, but nothing checks its projected value, so a wrongly built stored system could project it badly and still pass. Each rejection is only tried in one direction: an unknown name only when projecting, a bad unit only when inverting. A stored projection label that does not map is never tried at all. I want every stored point checked and every rejection case run both ways.

The file exercises two paths. One builds a Gauss-Kruger system in memory through gaussKruger and passes it to CommonUtils. The other stores a row with store and lets CoordTransUtil look it up by name. The header comment says that unknown names, unmapped unit labels and an unsuitable projection type all leave the input as given. The stored-row tests only partly back that up, and the round-trip test checks less than its own comment claims.

In projectsWithStoredSystemAndBack, the comment says the second point, 117.5 and 30.25, lies east of 117, so its easting should be above 500000. The only assertions on the projected set read points.getItem(0). The second point is checked only through the inverse, by comparing lonlat with the inverted coordinates within 1e-9. A round trip like that still passes if the forward and inverse paths are wrong in matching ways. For example, if the stored row were read with a different central meridian or false easting, both directions would use the same wrong system, and 117.5, 30.25 would still come back exactly. Only the first point's absolute values, 447924.483 and 4419380.448, would catch it, and only for that one point.

I want the stored row tied to the in-memory system for every point, so I have two checks in mind. The cheap one makes the comment true: the second easting must be above 500000, and the second northing below the first, because latitude 30.25 is further south than 39.907. The stronger one loops over the lonlat pairs. For each pair it projects the point with CommonUtils.coordinateTranslate and gaussKruger(ProjectionType.PRJ_GAUSS_KRUGER), then compares that with the matching item from lonlatToPrjCoordSys within 1e-6. The file already calls coordinateTranslate this way in translatesOnePointAndGeometryCentre, so I rely on nothing new. Both systems describe CGCS2000 with meridian 117, scale 1 and false easting 500000, according to the store Javadoc and the gaussKruger Javadoc. Agreement at 1e-6 therefore shows that the stored row is read as that system. I keep the absolute check on the first point, because it still anchors both paths to known numbers.

Take the second point as an example. Today a result of, say, 500000 for its easting would pass untouched. With the new lines it fails on the assertTrue, and it also fails the comparison with the in-memory projection. For the first point nothing changes in effect. It must still be 447924.483 and 4419380.448 within 0.001, and it must now also match coordinateTranslate, which translatesOnePointAndGeometryCentre already pins to those same values.

The rejection test has the opposite gap. leavesPointsWhenSystemOrPointsDoNotFit calls lonlatToPrjCoordSys for "none" but prjCoordSysToLonlat for "bad unit". So an unknown name is never checked when inverting, and an unmapped unit is never checked when projecting. The header treats both as system-level failures, and those do not depend on direction. I add a small helper that takes a name and a lonlat array. It runs both directions on fresh Point2Ds built by points and asserts with assertArrayEquals at tolerance 0 that coordinates returns the array unchanged. "none" and "bad unit" then both go through it.

The GK117 line in that test stays one-directional, and it has to. Its point is that the out-of-range latitude 95 blocks the whole set when projecting. If I fed the same numbers to the inverse with a valid system, they would be read as eastings and northings of at most about a hundred metres. Values like that sit inside the projection's domain and would probably be converted, so expecting them back unchanged would be wrong. Out-of-range points therefore stay a forward-only case, and I say so in the header.

Running "bad unit" and "none" with latitude 95 in the set means each check has two possible causes. The failure could come from the system or from the point. That is why I want a second rejection test whose points are all in range: 116.391, 39.907 and 117.5, 30.25, the same pair the round-trip test projects successfully. If any of them comes back unchanged, the stored system must be the reason. In that test I store "bad unit" again and run the helper. Then I store a row whose projection label is the ASCII-parenthesis spelling. mapsLabels already asserts that this spelling maps to null in projectionTypeMap, so the stored row has no usable projection type. That covers the header's claim about an unusable projection, which the stored-row tests never reach today.

To store that row, store needs the projection label as a parameter, because it currently writes GAUSS into tyfs unconditionally. I keep store(String name, String unit) with the same meaning and have it delegate to a three-argument version that takes the label. Every existing call keeps writing GAUSS, and the other columns stay exactly as they are. The ASCII spelling becomes a constant next to GAUSS with a short comment, so the new test does not repeat the literal. I leave the literal inside mapsLabels alone, since that test is about the map itself.

I considered a separate helper that writes the whole row from a map of overrides. That would make it easy to vary the geographic label or the meridian too. But the header names unmapped unit labels and an unsuitable projection type as the things to reject, and the unit is already a parameter. One more parameter for the projection label is the smallest change that covers it. It also keeps store readable as the single description of the Gauss-Kruger row.

At the end of the new test I store the valid GK117 row in the same database and project the in-range points once more. I check the first easting against 447924.483. This shows that the earlier rejections did not spoil the table, for example by leaving it without the expected rows. It also shows that the in-range points really are projectable, so the unchanged results above cannot be put down to the points. The row ids "bad unit", "ascii" and "GK117" differ within the test, so the inserts do not collide. Robolectric gives each test method a fresh application, so rows from the older rejection test do not leak across.

A few edge cases shape the details. Each call gets its own Point2Ds from points, so if the utility edits its argument in place on a partial failure, the next direction does not start from altered values. The comparison stays at tolerance 0, as in the existing test, because "left as given" means bit-for-bit. The loop in the round-trip test runs over lonlat.length / 2 pairs. That matches how points builds the set and how coordinates flattens it, so a third pair added to the array later is covered automatically.

None of this touches production code or the names other files use. The file only gains assertions, a helper, an overload and a constant. No existing check is loosened. The GK117 out-of-range check, the "none" forward check and the "bad unit" inverse check all remain, now through the helper or as written, and assertTrue is the only new import. The header comment changes to say what is now pinned down. Stored rows must project every point the way the in-memory system does. Unknown names, unmapped unit or projection labels and an unsuitable projection type leave the input alone in both directions. Out-of-range points do so when projecting.

@@ -1,8 +1,10 @@
 /*
  * Checks coordinate translation with a Gauss-Kruger system on CGCS2000, built in memory or stored
  * as a row that CoordTransUtil looks up by name. The expected values for 116.391, 39.907 are that
- * point's easting and northing about meridian 117. Unknown names, unmapped unit labels, an
- * unsuitable projection type and out-of-range points must all leave the input values as they were.
+ * point's easting and northing about meridian 117, and a stored row must project every point as the
+ * in-memory system does. Unknown names, unmapped unit or projection labels and an unsuitable
+ * projection type must leave the input values as they were in both directions; out-of-range points
+ * must do so when projecting.
  */
 package org.torrerio.fm.tools;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -41,17 +44,28 @@
 	 */
 	private static final String GAUSS = "高斯-克吕格（Gauss-Kruger）投影";
 
+	/** The ASCII-parenthesis spelling, which projectionTypeMap does not know. */
+	private static final String GAUSS_ASCII = "高斯-克吕格(Gauss-Kruger)投影";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/** Stores a Gauss-Kruger system on CGCS2000 with central meridian 117 and false easting 500000. */
 	private void store(String name, String unit) {
+		store(name, unit, GAUSS);
+	}
+
+	/**
+	 * Stores the same parameters as {@link #store(String, String)} under the given projection label,
+	 * so that a label which projectionTypeMap does not know can be tried as well.
+	 */
+	private void store(String name, String unit, String projection) {
 		SQLiteDatabase db = context.openOrCreateDatabase(PrjCoordSysDataDao.DATABASE_NAME, Context.MODE_PRIVATE, null);
 		db.execSQL(PrjCoordSysDataDao.CREATE_TABLE);
 		ContentValues row = new ContentValues();
 		row.put("id", name);
 		row.put("name", name);
 		row.put("zbdw", unit);
-		row.put("tyfs", GAUSS);
+		row.put("tyfs", projection);
 		row.put("dlzbxlx", "2000国家大地坐标系");
 		row.put("zyjxz", "117");
 		row.put("blyz", "1");
@@ -97,6 +111,15 @@
 			xy[2 * i + 1] = points.getItem(i).getY();
 		}
 		return xy;
+	}
+
+	/**
+	 * Runs both directions with the stored system called name and checks that every coordinate comes
+	 * back exactly as given.
+	 */
+	private void assertLeftAsGiven(String name, double[] lonlat) {
+		assertArrayEquals(lonlat, coordinates(CoordTransUtil.lonlatToPrjCoordSys(context, points(lonlat), name)), 0);
+		assertArrayEquals(lonlat, coordinates(CoordTransUtil.prjCoordSysToLonlat(context, points(lonlat), name)), 0);
 	}
 
 	@Test
@@ -138,6 +161,17 @@
 		Point2Ds points = CoordTransUtil.lonlatToPrjCoordSys(context, points(lonlat), "GK117");
 		assertEquals(447924.483, points.getItem(0).getX(), 0.001);
 		assertEquals(4419380.448, points.getItem(0).getY(), 0.001);
+		// The second point is east of the meridian and further south than the first.
+		assertTrue(points.getItem(1).getX() > 500000);
+		assertTrue(points.getItem(1).getY() < points.getItem(0).getY());
+		// The stored row describes the same system as gaussKruger, so every point must match the
+		// in-memory projection.
+		for (int i = 0; i < lonlat.length / 2; i++) {
+			Point2D expected = CommonUtils.coordinateTranslate(new Point2D(lonlat[2 * i], lonlat[2 * i + 1]),
+					gaussKruger(ProjectionType.PRJ_GAUSS_KRUGER));
+			assertEquals(expected.getX(), points.getItem(i).getX(), 1e-6);
+			assertEquals(expected.getY(), points.getItem(i).getY(), 1e-6);
+		}
 
 		// The inverse gives both original points back within 1e-9.
 		assertArrayEquals(lonlat, coordinates(CoordTransUtil.prjCoordSysToLonlat(context, points, "GK117")), 1e-9);
@@ -150,11 +184,28 @@
 		// Latitude 95 is out of range. In every case below, even the valid first point must come
 		// back unchanged, so a failure leaves the whole set untouched.
 		double[] lonlat = { 116.391, 39.907, 117.5, 95 };
-		// No row is named "none", so the lookup finds no system.
-		assertArrayEquals(lonlat, coordinates(CoordTransUtil.lonlatToPrjCoordSys(context, points(lonlat), "none")), 0);
-		assertArrayEquals(lonlat, coordinates(CoordTransUtil.prjCoordSysToLonlat(context, points(lonlat), "bad unit")), 0);
+		// No row is named "none", so the lookup finds no system; "bad unit" has no usable unit.
+		// Neither direction may touch the points.
+		assertLeftAsGiven("none", lonlat);
+		assertLeftAsGiven("bad unit", lonlat);
 		// A valid system still leaves all points as given, because one of them is out of range.
 		store("GK117", "米");
 		assertArrayEquals(lonlat, coordinates(CoordTransUtil.lonlatToPrjCoordSys(context, points(lonlat), "GK117")), 0);
 	}
+
+	@Test
+	public void leavesPointsWhenStoredSystemIsUnusable() {
+		// All points are in range, so only the stored system can be why they stay as given.
+		double[] lonlat = { 116.391, 39.907, 117.5, 30.25 };
+		store("bad unit", "步");
+		assertLeftAsGiven("bad unit", lonlat);
+		// The ASCII-parenthesis label maps to no projection type.
+		store("ascii", "米", GAUSS_ASCII);
+		assertLeftAsGiven("ascii", lonlat);
+		// A valid row in the same table still projects the same points.
+		store("GK117", "米");
+		Point2Ds projected = CoordTransUtil.lonlatToPrjCoordSys(context, points(lonlat), "GK117");
+		assertEquals(447924.483, projected.getItem(0).getX(), 0.001);
+		assertEquals(4419380.448, projected.getItem(0).getY(), 0.001);
+	}
 }
